The dispatch button on a pending task quietly does nothing when the task's start time is missing or not in the "yyyy-MM-dd HH:mm" form. There is no dialog, no screen and no message. When the start time has already passed, the confirmation dialog looks the task up again by row position only once the user confirms. If the list changes while the dialog is open, the wrong task can be dispatched.

A task with an unreadable start time should still be dispatchable, after the same confirmation used for past start times. Confirming should always dispatch the task that was tapped.

Today the dispatch listener does all its work inside one try block. It reads `getStartusetime()` and parses it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". It formats and re-parses the current time at the same precision, then compares the two. A start time before now shows a confirmation dialog through `ActivityUtils.getBuilderSubmit`. Any other start time builds the bundle and opens `StartDiaoDuPaicarNewActivity` at once. The catch at the end only prints the stack trace.

That catch is where the first problem lives. If the start time is null, `sdf.parse(null)` throws a NullPointerException. If it is the literal "null", an empty string, or a date without a time part such as "2024-05-01", `parse` throws a ParseException. In every one of these cases control falls into the catch and nothing happens on screen.

Elsewhere the adapter treats the literal "null" and empty values as ordinary missing data and shows a fallback. So a missing start time is a real state the data can be in, not a programming error. Yet that task cannot be dispatched from this list at all, and the dispatcher gets no hint why the button does nothing.

The second problem is in the dialog's positive callback. It calls `listData.get(position)` when the user presses OK, not when the dispatch button was tapped. Meanwhile a reject elsewhere in the list can complete and remove a task from the shared `listData`. The reject callback removes by object and queues a refresh through `mHandler`, so that can happen while the dialog is open. If it does, the captured `position` now points at the following task, or past the end of the list. The reject and confirm flows already avoid this by taking the `TaskBean` at click time. Dispatch is the only action that re-reads by index after a delay.

I want a task whose start time cannot be read to take the same path as a task whose start time has passed. The user sees the existing confirmation dialog, and OK opens the dispatch screen. The reasoning is simple: the adapter can only skip the question when it knows the start is not in the past. If it cannot tell, asking is the safe choice. Dispatching silently would hide a possibly stale task, and doing nothing is the current bug.

I could instead show a toast saying the start time is invalid. That would need a new string resource, and the dispatcher still could not act on the task. Reusing the `goonsendcar` prompt keeps the texts exactly as they are and costs no new resources.

The rewrite splits the listener into three private helpers. The first decides whether the start time is readable and not in the past. It returns false for empty input, for the literal "null", and when parsing throws a ParseException, which then needs its own import. It keeps the current trick of formatting and re-parsing now, so the comparison stays at minute precision. The pattern becomes a constant next to `TYPE_DIAL` rather than a literal inside the listener.

The second helper shows the confirmation dialog for a given `TaskBean`. The third builds the bundle and starts the activity. That helper replaces the two identical bundle-building blocks that exist today. The dialog's OK handler and the direct path both call it with the task taken at click time, so the extras stay the same: "carInfor" as a Parcelable, "flag" false, and "role_type", "organid" and "userid" from the constructor.

I keep the try/catch around the listener body. The `(Activity) mContext` cast inside the dialog helper still runs within that try when the button is clicked, so a non-Activity context is printed and ignored as before. The one fragment caller passes `getActivity()`, so that path works today anyway.

The subclass `TaskListAdapter` extends this adapter. All new members are private, so they cannot clash with anything it declares or overrides. The constructor signature and `getView` are unchanged, so the fragment that builds the adapter with `true` for `isShowPaiche` sees no difference apart from the dispatch behaviour.

Some behaviour does not change. A start time of "2024-05-01 10:30" clicked at 10:30:45 on that day is not before the truncated now of 10:30. It opens the screen directly, both before and after the change. A start of "2024-05-01 10:29" clicked at 10:30:45 is before now and shows the dialog in both versions.

The differences show up with other inputs. With a start time of null, today the click throws inside the try and nothing appears; afterwards the confirmation dialog appears and OK opens the dispatch screen with that task. With "2024-05-01", today parsing fails and the click is lost; afterwards the same dialog is shown. The parser is lenient about trailing text, so "2024-05-01 10:30:00" still parses as 10:30 in both versions.

For the list-shift case, take two tasks A and B at rows 0 and 1. The user taps dispatch on A, whose start has passed, and the dialog opens. Before OK is pressed, a reject of A completes from an earlier submit. Today OK reads `listData.get(0)`, which is now B, and dispatches B. Afterwards OK dispatches A, the task the user tapped.

A test should pin down several cases. It should check the helper's result for a future time, a time in the current minute, a past time, null, "null", "" and a date without a time. It should check that the bundle from the direct path and the dialog path carries the same five extras. And it should check that removing an element from `listData` while the dialog is open does not change which `TaskBean` reaches the started intent.

I also update the class header, which says dispatch asks first only when the start time has passed. It now also asks when the start time cannot be read. The listener's own comments are rewritten to match the new flow, and the remark that any failure is swallowed now refers to the failures that can still reach that catch.

@@ -3,7 +3,7 @@
  * actions on that task. getView inflates a row once, caches its views in a ViewHolder stored as
  * the view's tag, and then on every call rebinds all text and click listeners. Dispatch opens
  * StartDiaoDuPaicarNewActivity with the task and the caller's ids, asking first if the start time
- * has passed. Reject and confirm post to the server, then on success remove the task from the
+ * has passed or cannot be read. Reject and confirm post to the server, then on success remove the task from the
  * shared list or mark it read, and ask mHandler to refresh the list. The two call rows open the
  * dialer with a phone number from the task.
  */
@@ -36,6 +36,7 @@
 import com.obvoto.careasy.utils.ActivityUtils;
 import com.obvoto.careasy.view.alertdialog.SweetAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,6 +102,10 @@
     }
 
     private final static int TYPE_DIAL = 0;
+    /**
+     * Format of a task's start time; dispatch compares it with now at minute precision.
+     */
+    private final static String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private int deleteposition = 0;
     /**
      * Set to the clicked row on each confirm click; like deleteposition, it is one field shared by
@@ -237,70 +242,21 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // The start time must match "yyyy-MM-dd HH:mm"; a null or badly formatted
-                    // value throws, lands in the catch below, and nothing opens.
-                    String startUsedate = listData.get(position).getStartusetime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date usecardate = sdf.parse(startUsedate);
-                    // Now is formatted and parsed again to drop seconds, so both dates compare at
-                    // minute precision: a start of 10:30 at 10:30:45 is not before now and opens
-                    // directly.
-                    String nowdatestr = sdf.format(new Date());
-                    Date nowdate = sdf.parse(nowdatestr);
-                    // A start time already past needs the user to confirm in a dialog before
-                    // dispatching; a current or future one opens the screen at once.
-                    if (usecardate.before(nowdate)) {
-
-                        String app_name_tip = ActivityUtils.getStringXmlValue(mContext , R.string.app_name_tip);
-                        String app_message = ActivityUtils.getStringXmlValue(mContext , R.string.goonsendcar);
-                        String app_sure = ActivityUtils.getStringXmlValue(mContext , R.string.dialog_ok);
-                        String cancel = ActivityUtils.getStringXmlValue(mContext , R.string.cancel);
-                        // The cast fails unless the context is an Activity; that exception is also
-                        // caught below.
-                        ActivityUtils.getBuilderSubmit((Activity) mContext, app_name_tip, new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Dismissing first, then opening the dispatch screen with the same
-                                // extras as the direct path.
-                                sweetAlertDialog.dismiss();
-                                TaskBean carInfor = listData.get(position);
-                                Intent intent = new Intent(mContext, StartDiaoDuPaicarNewActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The task goes in as a Parcelable with flag false, plus the role,
-                                // organization and user ids from the constructor.
-                                bundle.putParcelable("carInfor", carInfor);
-                                bundle.putBoolean("flag", false);
-                                bundle.putString("role_type", role_type);
-                                bundle.putString("organid", organid);
-                                bundle.putString("userid", userid);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                        }, new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        }, app_sure, cancel, app_message, 3);
-                    }else{
-                        // Same bundle as in the confirmation path, built without asking.
-                        TaskBean carInfor = listData.get(position);
-                        Intent intent = new Intent(mContext, StartDiaoDuPaicarNewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("carInfor", carInfor);
-                        bundle.putBoolean("flag", false);
-                        bundle.putString("role_type", role_type);
-                        bundle.putString("organid", organid);
-                        bundle.putString("userid", userid);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                    // The task is taken at click time and handed on, so the confirmation dialog
+                    // dispatches this task even if the list shifts while the dialog is open.
+                    TaskBean carInfor = listData.get(position);
+                    // Only a readable start time that is not in the past opens the screen at once;
+                    // a past, missing or badly formatted one asks the user first.
+                    if (isStartTimeReadableAndNotPast(carInfor.getStartusetime())) {
+                        openDispatchScreen(carInfor);
+                    } else {
+                        askBeforeDispatch(carInfor);
                     }
                 }catch (Exception e){
-                    // Any failure is only printed; the user gets no message and no screen opens.
+                    // Any other failure (such as a context that is not an Activity) is only
+                    // printed; the user gets no message and no screen opens.
                     e.printStackTrace();
                 }
-
-
             }
         });
 
@@ -451,6 +407,70 @@
         return convertView;
     }
 
+    /**
+     * True only when the start time is present, matches START_TIME_PATTERN and is not before the
+     * current minute. Now is formatted and parsed again to drop seconds, so both dates compare at
+     * minute precision: a start of 10:30 at 10:30:45 is not before now. A null, empty, literal
+     * "null" or badly formatted value gives false, so the caller asks before dispatching.
+     */
+    private boolean isStartTimeReadableAndNotPast(String startUsedate) {
+        if (TextUtils.isEmpty(startUsedate) || "null".equals(startUsedate)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
+            Date usecardate = sdf.parse(startUsedate);
+            String nowdatestr = sdf.format(new Date());
+            Date nowdate = sdf.parse(nowdatestr);
+            return !usecardate.before(nowdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before dispatching the given task; OK opens the dispatch screen for
+     * that same task. The cast fails unless the context is an Activity, and that exception reaches
+     * the caller.
+     */
+    private void askBeforeDispatch(final TaskBean carInfor) {
+        String app_name_tip = ActivityUtils.getStringXmlValue(mContext , R.string.app_name_tip);
+        String app_message = ActivityUtils.getStringXmlValue(mContext , R.string.goonsendcar);
+        String app_sure = ActivityUtils.getStringXmlValue(mContext , R.string.dialog_ok);
+        String cancel = ActivityUtils.getStringXmlValue(mContext , R.string.cancel);
+        ActivityUtils.getBuilderSubmit((Activity) mContext, app_name_tip, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dismissing first, then opening the dispatch screen with the same extras as the
+                // direct path.
+                sweetAlertDialog.dismiss();
+                openDispatchScreen(carInfor);
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        }, app_sure, cancel, app_message, 3);
+    }
+
+    /**
+     * Opens the dispatch screen for the task. The task goes in as a Parcelable with flag false,
+     * plus the role, organization and user ids from the constructor.
+     */
+    private void openDispatchScreen(TaskBean carInfor) {
+        Intent intent = new Intent(mContext, StartDiaoDuPaicarNewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("carInfor", carInfor);
+        bundle.putBoolean("flag", false);
+        bundle.putString("role_type", role_type);
+        bundle.putString("organid", organid);
+        bundle.putString("userid", userid);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
